An option billed for exactly one month shows the same amount twice: once as the total price and again as the per-month price. The repeat tells the buyer nothing and clutters the choice between options. Such a row should show only its total price. Options of any other length should keep showing their per-month price, and rows should stay correctly laid out while the list scrolls.

Today the end of bind writes the total price through R.string.subscription_name and then puts item.getPerMonthPrice() into tvPerMonthPrice, whatever the period is. For a yearly option the second figure is the useful one, because it lets a buyer compare options of different lengths. For an option lasting exactly one month, the price per month is by definition the price of the option, so the row states one amount in two places.

The cause is that nothing relates the period to the per-month text. I want the decision to rest on the period's parts, which bind already has as years, months and days. Comparing item.getPrice() with item.getPerMonthPrice() looks tempting, but those are display values and may probably differ in wording or rounding while meaning the same amount. A period of zero years, one month and zero days is an exact condition that does not depend on formatting or currency.

For hiding I choose View.INVISIBLE over View.GONE. The rest of the row keeps its position and the rows in the list keep a consistent height, at the cost of a blank space where the repeated figure was. GONE would close that space, but it could also shift whatever is positioned against that text, which would have to be checked in the layout. The text is still set in every case, so only the visibility differs. SkusAdapter binds these holders as list rows, so one holder can serve a monthly option and later a yearly one; the visibility therefore has to be assigned on every bind, in both directions, or a reused row would keep the figure hidden.

Take a period of 0 years, 1 month, 0 days with a price of "$4.99" and a per-month price of "$4.99". Under the present lines both texts are filled in and nothing here hides the second one. Under the new lines both are still filled in, but repeatsTotalPrice(0, 1, 0) is true and tvPerMonthPrice becomes invisible. With 1 year, 0 months, 0 days, the check is false and the per-month price is visible. One month and 5 days also keeps its figure, since the total then covers more than a month, and so does a period of 7 or 30 days, which is not a calendar month. A period of all zeros is not one month either, so I leave its per-month price showing.

The description at the top says the per-month price is shown as given, which stops being true for monthly options, so it has to state the exception. A test should bind a one-month item and expect tvPerMonthPrice to be invisible, then bind a one-year item to the same holder and expect it to be visible again. A case with one month plus some days would pin down that the match is exact. The total price should be asserted in each case as well, since its handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription option row. A click anywhere on the row is reported to the listener with
  * the item. The row shows the option's period in plural-aware words, its total price inside a
- * formatted string, and its per-month price as given. The period text is built from its year,
- * month and day parts, and any part that is zero is left out.
+ * formatted string, and its per-month price as given. The per-month price is hidden for an option
+ * of exactly one month, where it would only repeat the total. The period text is built from its
+ * year, month and day parts, and any part that is zero is left out.
  */
 package com.rallalor.app.ui.adapter.holder;
 
@@ -82,6 +83,28 @@
 
         tvTotalPrice.setText(tvTotalPrice.getContext().getString(R.string.subscription_name, item.getPrice()));
         tvPerMonthPrice.setText(item.getPerMonthPrice());
+
+        // Set on every bind, in both directions, so a reused row never keeps the visibility of an
+        // earlier item. INVISIBLE keeps the space, so the other views of the row do not move.
+        if (repeatsTotalPrice(years, months, days)) {
+            tvPerMonthPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvPerMonthPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the per-month price of a period is the same amount as its total price. That
+     * holds only for exactly one month. The period decides this, not the price texts, because
+     * those are made for display and may be formatted differently.
+     *
+     * @param years  the years part of the period
+     * @param months the months part of the period
+     * @param days   the days part of the period
+     * @return true if the period is one month and nothing more
+     */
+    private static boolean repeatsTotalPrice(int years, int months, int days) {
+        return years == 0 && months == 1 && days == 0;
     }
 
 }
